Letting go of a dragged menu looks only at where the content is, never at how fast the finger was moving. A short, quick flick to the right therefore springs back shut, and a quick flick to the left on an open menu springs back open, unless the content was carried across the halfway point. People expect a flick to be enough. A quick sideways flick should open or close the menu in the direction of the finger, wherever the content is at that moment. Slow releases and interrupted drags should keep settling by the halfway point, and a tap on the content should still close an open menu.

When a drag ends, the present code asks one question: is `mAbove.getTranslationX()` greater than `openOffset() / 2f`? If so it calls `showMenu()`, otherwise `showContent()`. The speed of the finger plays no part, and nothing in the class records it. That suits a slow, deliberate drag, where position is a fair sign of intent, but it misreads a flick, which is short by nature and ends well before the middle.

Take the figures the code's own comment uses, an open position of 880, on a screen of density 2. The user flicks right and lifts the finger with the content at 200, moving at 2000 px per second. Today 200 is compared with 440, the test fails and the menu closes under a finger that was clearly opening it. The mirror case is just as awkward: starting from open, a flick left that ends at 600 at 1600 px per second passes the test, so the menu opens again.

The release therefore needs a second input, the sideways velocity, and that input should win when it is large enough. The platform has `VelocityTracker` for this, so I have no reason to estimate speed from the down position and event times. Such an average would also be wrong for a finger that rests and then flicks, or that moves quickly and then stops before lifting, because what matters is the movement just before the release.

The main design choice is where to feed the tracker. The obvious places are `onInterceptTouchEvent` and `onTouchEvent`, since the gesture logic lives there. But a down event can reach both, first as a candidate for interception and then as an ordinary touch, while the moves before a drag is claimed may reach only the first. Feeding from both would count some events twice, and feeding from one would miss part of the gesture.

Overriding `dispatchTouchEvent` avoids that. Each event delivered to the view passes through it once, whether a child or this view ends up handling it. The tracker receives the event before `super.dispatchTouchEvent`, so by the time `onTouchEvent` sees the release, the history already includes it. The result of the super call is returned unchanged, so who handles a touch does not shift.

Lifetime follows the same path. A tracker is obtained when there is none, and recycled and set to null after an up or a cancel has been dispatched. Recycling has to come after the super call, because the release decision reads the tracker inside it. If a gesture never gets its closing event, the next down finds an old tracker and clears it, so stale movements cannot leak into a new flick.

For the threshold I want a value in dp per second, scaled by density in the same way as the margin constant is meant to be. The platform's minimum fling velocity is tuned for scrolling and is low enough that an ordinary slow drag could pass it, which would nearly abolish the halfway rule. I settle on 400 dp per second, which is 800 px per second at density 2. Both example flicks clear it, while a drag that is eased into place does not.

The decision goes into one private method, `opensOnRelease`, which answers whether the menu opens. In the first example the velocity is 2000, at least 800 and positive, so it returns true and the menu opens from 200. In the second it is -1600, whose magnitude also reaches 800, so it returns false and the menu closes from 600. A release at 200 with a velocity of 300 falls through to the comparison with 440 and closes, as it does today. The release still ends in `showMenu()` or `showContent()`, so the target state and the slide keep going through the same calls as before.

Three cases must not count as flicks. A cancel shares its branch with the up event, but there the system has taken the gesture away and the finger has not chosen to let go, so it keeps the halfway rule. An open position of 0 leaves nowhere to flick to; honouring a rightward flick there would mark the menu as showing with no visible movement, so the position test decides, and a content translation of 0 still closes. Finally, `onTouchEvent` is public and can be called without the dispatch step, in which case there is no tracker and position alone decides.

The tap that closes an open menu sits in the `else if` branch and needs no change in behaviour. Its explanation currently shares a comment with the halfway rule, so I move that sentence next to the branch it describes. The comment at the top of the file also says that every release snaps at the halfway point, which stops being true, so it has to mention speed as well.

Callers need nothing new. One activity base class sets the full-screen touch mode, which is where the gain is greatest, since a flick can start anywhere on the content there. I considered a setter to switch flicks off or adjust the threshold, but no caller appears to need one, and a drag already has to be claimed before any of this applies. A vertical scroll that never becomes a menu drag does not reach the new decision.

Tests should send whole gestures through `dispatchTouchEvent` with explicit event times, on a view that has been laid out, so that the tracker sees realistic spacing. The cases worth pinning are a fast right flick released before the middle, which opens; a fast left flick released past the middle, which closes; a slow release on each side of the middle; and a fast drag ending in a cancel, which follows position. A second gesture straight after a flick should also be judged on its own movement. It still has to be checked how faithfully the test environment simulates `VelocityTracker`.

@@ -3,8 +3,8 @@
  * the menu itself never moves. moveContent is the one place that sets this translation. It also
  * derives the menu's visibility and fade from it, so drags, animations, resizes and offset changes
  * stay consistent. Touches are intercepted only for mostly horizontal drags from an allowed zone,
- * or for touches on the content while the menu is open. A release snaps the menu open or closed at
- * the halfway point.
+ * or for touches on the content while the menu is open. A fast release opens or closes the menu in
+ * the finger's direction; a slower one snaps it open or closed at the halfway point.
  */
 package com.torviro.slidingmenu;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
 
 	private static final int MARGIN_DP = 48;
 	private static final int DURATION = 250;
+	/**
+	 * The sideways speed, in dp per second, from which a release counts as a flick, e.g. 800 px per
+	 * second at density 2.
+	 */
+	private static final int FLICK_DP_PER_SECOND = 400;
 
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
@@ -56,6 +62,11 @@
 	private float mDownX, mDownY, mStartOffset;
 	private boolean mDragging;
 	private ValueAnimator mAnimator;
+	/**
+	 * The finger's movements in the current gesture, whichever view handles them. It is null
+	 * between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -185,6 +196,27 @@
 			mShadow.setBounds(left - mShadowWidth, 0, left, getHeight());
 			mShadow.draw(canvas);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here once, while onInterceptTouchEvent and onTouchEvent can both get
+		// the same one or miss some. So the speed is tracked here.
+		int action = ev.getActionMasked();
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (action == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// Recycled only now, because onTouchEvent reads the speed during the call above.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -229,6 +261,23 @@
 		}
 	}
 
+	/** Whether the menu opens, rather than closes, when a drag ends with this event. */
+	private boolean opensOnRelease(MotionEvent ev) {
+		int open = openOffset();
+		// A cancelled drag is no flick, and with an open position of 0 there is nowhere to flick
+		// to. The tracker is missing when onTouchEvent is called without dispatchTouchEvent.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && open > 0 && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			// A flick goes where the finger was going, wherever the content is.
+			if (Math.abs(velocity) >= FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density)
+				return velocity > 0;
+		}
+		// Snaps at the halfway point: with open 880, a release past 440 opens the menu and
+		// anything else closes it.
+		return mAbove.getTranslationX() > open / 2f;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -245,13 +294,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
-				// Snaps at the halfway point: with open 880, a release past 440 opens the menu and
-				// anything else closes it. A plain tap while open closes it.
-				if (mAbove.getTranslationX() > openOffset() / 2f)
+				if (opensOnRelease(ev))
 					showMenu();
 				else
 					showContent();
 			} else if (mMenuShowing) {
+				// A plain tap while open closes it.
 				showContent();
 			}
 			mDragging = false;
